The admin GUI click handler repeats the same four or five lines for every gamemode, time and weather button. Each button changes one setting, sends a nearly identical confirmation text, closes the inventory and cancels the click. Only the value and one word of the message differ. Every new button means another copy, and a fix to the shared steps has to be made up to eight times. The repetition should be collapsed so each button states only what sets it apart. Every message text, the order of world changes and the closing and cancelling behaviour must stay exactly as they are.

Today the handler in `InventoryClick` is a long run of independent `if` blocks. Each one checks `clickedIn` against one of the menu inventories and compares the clicked item's display name. The blocks for the gamemode, time and weather menus share one shape: the `if` line names a button, and the body changes something on the player or the player's world, sends a message built from `main.prefix` and a fixed sentence, calls `p.closeInventory()` and then `e.setCancelled(true)`. Across the three gamemode buttons the only things that differ are the `GameMode` constant and the word inside "Du bist nun Im §b…Mode". The two time buttons differ only in the tick value, `1000L` or `13000L`, and the word in "Du hast die ziet zu §b… §7geändert". The three weather buttons differ in the two booleans passed to `setThundering` and `setStorm` and in the word in "Du hast das Wetter zu §b… §7Geweschelt".

The cause is simply that each button repeats a copy of the previous block. Nothing is wrong at runtime, but the shared tail of close plus cancel appears eight times in these three menus, and the sentence templates appear three, two and three times. If someone wants to change how confirmation works, for example to drop the close or reword a template, they have to touch every copy and may miss one.

I want one small private static helper per menu, placed next to `clickedIn`. That method is already static and takes the event, so the new ones fit the same style. `changeGameMode` takes the event, the player, the `GameMode` and the label. `changeTime` takes the event, the player, a `long` tick value and the label. `changeWeather` takes the event, the player, a thundering flag, a storm flag and the label. Each button body then shrinks to one call, and the `if` lines with their display-name checks stay exactly as they are.

I also considered a single generic helper that takes a `Runnable` for the setting change plus a full message string. It would remove only the close-and-cancel tail, not the sentence templates. The repeated sentences are most of the duplication, and passing whole messages keeps them copied at every call site. Three focused helpers keep the templates in one place each and read naturally at the call site, for example `changeTime(e, p, 13000L, "Nacht")`. A table-driven approach keyed by display name would be a bigger restructuring of the handler. It would also have to bypass `clickedIn` for each menu, which is more than this cleanup needs.

The messages have to come out character for character the same. For the gamemode template I build `main.prefix + "Du bist nun Im §b" + label + "Mode"`. With label "Survival" that gives prefix plus "Du bist nun Im §bSurvivalMode", which matches the literal it replaces. Creative and Spectator work the same way. For time, `"Du hast die ziet zu §b" + label + " §7geändert"` with "Tag" gives "Du hast die ziet zu §bTag §7geändert", and with "Nacht" the Nacht text. Note the space before "§7", which has to stay. For weather, the label for the "§3Sonne" button is "Sonnig", not "Sonne", because the message says "§bSonnig". The other two labels are "Regen" and "Sturm".

Order matters in two spots. The original calls `setThundering` before `setStorm`, and the helper keeps that order. The parameters are named and ordered thundering-then-storm so the call sites read in the same order as before: `false, false` for Sonne, `false, true` for Regen and `true, true` for Sturm. Clicking Regen today sets thundering false and storm true, then sends "Du hast das Wetter zu §bRegen §7Geweschelt", closes and cancels. After the change, `changeWeather(e, p, false, true, "Regen")` does exactly those steps in that sequence. The close still comes before the cancel in every helper, as it did in each block.

Edge cases stay as they were. `p` is still obtained the same way at the top of the handler, and the helpers dereference it at the same moment the inline code did, so a non-player clicker behaves no differently. `GameMode` is already imported, and `main.prefix` is already referenced statically throughout, so the helpers need no new imports. The label strings contain no colour codes of their own, because the "§b" prefix stays in the template.

Nothing outside this class has to change. The class is registered as a listener elsewhere with `new InvClick()`, and its public method `InventoryClick` keeps its name and signature. The new helpers are private and static. The other menus, including the admin main menu, chat system and teleporter, are left alone because their blocks do different things and do not share this shape.

A test for this would mock a player and world, fire an `InventoryClickEvent` on each of the eight buttons, and assert several things. First, the right `GameMode`, tick value or boolean pair reaches the player or world, with thundering set before storm. Second, the exact message string is sent, including the "Sonnig" wording for the Sonne button. Third, the inventory is closed and the event ends up cancelled. Running the same assertions before and after the cleanup should give identical results, which is the point of a pure refactor.

Overall the handler loses about thirty lines of copied bodies and gains three helpers of five or six lines each. Future buttons of these kinds cost one line of body each.

@@ -77,24 +77,15 @@
 		}
 		
 		if(clickedIn(e, main.Gamemode) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§3Creative")) {
-			p.setGameMode(GameMode.CREATIVE);
-			p.sendMessage(main.prefix + "Du bist nun Im §bCreativeMode");
-			p.closeInventory();
-			e.setCancelled(true);
+			changeGameMode(e, p, GameMode.CREATIVE, "Creative");
 		}
 		
 		if(clickedIn(e, main.Gamemode) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§3Survival")) {
-			p.setGameMode(GameMode.SURVIVAL);
-			p.sendMessage(main.prefix + "Du bist nun Im §bSurvivalMode");
-			p.closeInventory();
-			e.setCancelled(true);
+			changeGameMode(e, p, GameMode.SURVIVAL, "Survival");
 		}
 		
 		if(clickedIn(e, main.Gamemode) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§3Spectator")) {
-			p.setGameMode(GameMode.SPECTATOR);
-			p.sendMessage(main.prefix + "Du bist nun Im §bSpectatorMode");
-			p.closeInventory();
-			e.setCancelled(true);
+			changeGameMode(e, p, GameMode.SPECTATOR, "Spectator");
 		}
 		
 		if(clickedIn(e, main.AdminInv) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§3TPSystem")) {
@@ -145,17 +136,11 @@
 
 		
 		if(clickedIn(e, main.Time) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§3Tag")) {
-			p.getWorld().setTime(1000L);
-			p.sendMessage(main.prefix + "Du hast die ziet zu §bTag §7geändert");
-			p.closeInventory();
-			e.setCancelled(true);
+			changeTime(e, p, 1000L, "Tag");
 		}
 		
 		if(clickedIn(e, main.Time) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§3Nacht")) {
-			p.getWorld().setTime(13000L);
-			p.sendMessage(main.prefix + "Du hast die ziet zu §bNacht §7geändert");
-			p.closeInventory();
-			e.setCancelled(true);
+			changeTime(e, p, 13000L, "Nacht");
 		}
 		
 		if(clickedIn(e, main.AdminInv) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§3WetterSystem")) {
@@ -164,27 +149,15 @@
 		}
 		
 		if(clickedIn(e, main.Wetter) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§3Sonne")) {
-			p.getWorld().setThundering(false);
-			p.getWorld().setStorm(false);
-			p.sendMessage(main.prefix + "Du hast das Wetter zu §bSonnig §7Geweschelt");
-			p.closeInventory();
-			e.setCancelled(true);
+			changeWeather(e, p, false, false, "Sonnig");
 		}
 		
 		if(clickedIn(e, main.Wetter) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§3Regen")) {
-			p.getWorld().setThundering(false);
-			p.getWorld().setStorm(true);
-			p.sendMessage(main.prefix + "Du hast das Wetter zu §bRegen §7Geweschelt");
-			p.closeInventory();
-			e.setCancelled(true);
+			changeWeather(e, p, false, true, "Regen");
 		}
 		
 		if(clickedIn(e, main.Wetter) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§3Sturm")) {
-			p.getWorld().setThundering(true);
-			p.getWorld().setStorm(true);
-			p.sendMessage(main.prefix + "Du hast das Wetter zu §bSturm §7Geweschelt");
-			p.closeInventory();
-			e.setCancelled(true);
+			changeWeather(e, p, true, true, "Sturm");
 		}
 		}
 		}
@@ -192,4 +165,26 @@
 	private static boolean clickedIn(InventoryClickEvent e, Inventory inv) {
 		return inv != null && inv.equals(e.getInventory()) && e.getSlot() == e.getRawSlot();
 	}
+
+	private static void changeGameMode(InventoryClickEvent e, Player p, GameMode mode, String label) {
+		p.setGameMode(mode);
+		p.sendMessage(main.prefix + "Du bist nun Im §b" + label + "Mode");
+		p.closeInventory();
+		e.setCancelled(true);
 	}
+
+	private static void changeTime(InventoryClickEvent e, Player p, long time, String label) {
+		p.getWorld().setTime(time);
+		p.sendMessage(main.prefix + "Du hast die ziet zu §b" + label + " §7geändert");
+		p.closeInventory();
+		e.setCancelled(true);
+	}
+
+	private static void changeWeather(InventoryClickEvent e, Player p, boolean thundering, boolean storm, String label) {
+		p.getWorld().setThundering(thundering);
+		p.getWorld().setStorm(storm);
+		p.sendMessage(main.prefix + "Du hast das Wetter zu §b" + label + " §7Geweschelt");
+		p.closeInventory();
+		e.setCancelled(true);
+	}
+	}
